The points-earned dialog always takes 85% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape a short message and an OK button are stretched across most of the screen.

Let the code that shows the dialog set a maximum width in dp. The dialog should keep its present width unless that exceeds the maximum, and the maximum should still apply after the system recreates the dialog. Reject a maximum that is zero or negative. A dialog created without a maximum must look exactly as it does today.

The dialog's width comes from a single expression in setCustomDialogSize: the display width in pixels times 0.85f, which then goes to setLayout. Nothing bounds the result from above, so the dialog grows in proportion to the display. A proportional width is sensible on a narrow screen, where it leaves a margin on both sides. On a wide screen the same proportion produces a very broad window around what is probably a small amount of content.

Two displays show the difference. A 1080-pixel-wide display gives 918 pixels today, which is the figure the existing comment quotes. A 2560-pixel-wide display gives 2176 pixels, and at a density of 2 that is 1088 dp, far more than a dialog with an OK button needs. The caller has no way to influence this, because the factor is a literal and the class takes no options.

I want the limit to be opt-in rather than a new built-in cap. A fixed cap would change how the dialog looks on large screens for every existing caller, and any number I picked would be a design decision that this code gives me no basis for. If the caller supplies the number, the present result remains the default. Lowering the 0.85f factor is no better, since it would also shrink the dialog on phones, where the current width is reasonable.

The limit should be expressed in dp, because a pixel limit would mean different physical sizes on different screens. The conversion can use the density from the same displayMetrics object that already supplies the width, so both operands of the comparison are in the same pixel units. The final width is then the smaller of the 85% value and the converted limit. The truncation in width.toInt() stays where it is, at the setLayout call, so a dialog without a limit gets exactly the integer it gets now.

The value has to travel in the fragment's arguments. The FragmentManager recreates a DialogFragment through its no-argument constructor after a configuration change or process death, so a limit held in an ordinary property would be lost and the dialog would return to its full width. Arguments are saved and restored with the fragment. The natural shape is therefore a newInstance factory that takes the limit and fills the Bundle, while plain construction keeps working for callers that want no limit.

On the reading side, "no limit" must be distinguishable from a number. Bundle.getInt returns 0 for a missing key, and a width of 0 is not what an unconfigured dialog should have. I check containsKey first and expose the limit as a nullable Int, so both a missing Bundle and a Bundle without the key give null, and null means the 85% width is used unchanged.

Zero and negative limits need a decision, because setLayout gives some negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a density of 1, a limit of -1 would win the comparison and make the dialog fill the screen, the opposite of what a limit is for. I reject non-positive values in the factory with require, so the mistake surfaces where the caller makes it and not later, when the dialog resumes. A limit larger than the 85% width is valid and simply has no effect, which lets a caller pass one number for all devices.

Applied to the examples, a limit of 480 dp on the 2560-pixel display at density 2 converts to 960 pixels, so the dialog is 960 pixels wide instead of 2176. A limit of 400 dp on the 1080-pixel display at density 3 converts to 1200 pixels, which is more than 918, so the dialog stays at 918. The comment that ties 1080 to 918 and the header's statement that each resume uses 85% of the display width are both true only without a narrower limit, so both need to mention it.

A test should pin down four things: no arguments gives the 85% width, a narrow limit gives the limit times the density, a wide limit leaves the 85% width alone, and newInstance throws IllegalArgumentException for 0 and for -1. Recreating the fragment with a limit set and checking the width again would cover the reason for using arguments. The height stays WRAP_CONTENT and the background stays transparent in every case.

@@ -2,7 +2,7 @@
  * Shows a points-earned dialog bound to two view models: one scoped to this dialog and one shared
  * with the host activity, so the OK handler can act on activity-wide state. onCreateView inflates
  * the data-bound layout and wires the OK button. Each resume then sizes the window to 85% of the
- * display width.
+ * display width, or to the maximum width given to newInstance when that is narrower.
  */
 package com.se.module.seelectricianlearning.learning.view
 
@@ -23,11 +23,21 @@
 import com.se.module.seelectricianlearning.databinding.SeelectricianlearningEarnPointDialogFragmentBinding
 import com.se.module.seelectricianlearning.learning.viewmodel.EarnPointDialogViewModel
 import com.se.module.seelectricianlearning.main.viewmodels.NavigationHostViewModel
+import kotlin.math.min
 
 class EarnPointDialogFragment : DialogFragment() {
     private val earnPointDialogViewModel: EarnPointDialogViewModel by viewModels()
     private val navigationHostViewModel: NavigationHostViewModel by activityViewModels()
     private lateinit var binding: SeelectricianlearningEarnPointDialogFragmentBinding
+
+    /**
+     * Upper limit for the dialog width in dp, or null when the caller set none. It is read from the
+     * arguments so that it is still known after the system recreates the fragment.
+     */
+    private val maxWidthDp: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }
+            ?.getInt(ARG_MAX_WIDTH_DP)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +84,37 @@
     private fun setCustomDialogSize() {
         // System resources give whole-display metrics, not the app window's size.
         val displayMetrics = Resources.getSystem().displayMetrics
-        // Only the width counts here, so a 1080-pixel-wide display yields a 918-pixel dialog.
-        val width = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * 0.85f
+        // Only the width counts here, so a 1080-pixel-wide display yields a 918-pixel dialog unless
+        // the caller set a narrower limit.
+        val defaultWidth =
+            Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * 0.85f
+        // The limit is in dp, so it is converted to pixels before the two widths are compared.
+        val width = maxWidthDp
+            ?.let { min(defaultWidth, it * displayMetrics.density) }
+            ?: defaultWidth
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that never gets wider than the given limit, which keeps it compact on
+         * tablets and in landscape. Use the plain constructor for a dialog without a limit.
+         *
+         * @param maxWidthDp the maximum width in dp. It has no effect on displays where the default
+         * width is already narrower.
+         * @throws IllegalArgumentException if maxWidthDp is zero or negative
+         */
+        fun newInstance(maxWidthDp: Int): EarnPointDialogFragment {
+            // Negative sizes have a special meaning for the window layout, such as MATCH_PARENT.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive but was $maxWidthDp" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            return EarnPointDialogFragment().apply { arguments = args }
+        }
+    }
 }
